The version line on the in-app information card only copes with a missing version name. A blank one leaves the bare word "Version" on screen, and if the package lookup fails, the exception goes uncaught and the card cannot be drawn at all. "Version unknown" also tells nobody which build is installed, which is when that matters most.

A usable version name should read exactly as now. Without one, show "Version unknown (build N)" when the package has a build number above zero, otherwise "Version unknown". A failed lookup must never stop the card appearing.

The card asks the package manager for its own package with flags 0, takes `versionName`, and falls back to the word "unknown" through an elvis operator. That operator reacts to exactly one condition, a null name. Everything else that can go wrong with the same expression passes straight through it, so the one fallback the card has covers less than it seems to.

The first gap is a blank name. An empty string is not null, so `?: "unknown"` leaves it alone and `Text("Version $version")` draws "Version " with nothing after it. A name made only of spaces gives the same impression. The reader sees a label that looks broken rather than a statement that the version is not known.

The second gap is the lookup itself. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package manager does not recognise the name. An installed app asking about itself should practically always be found, so I expect this mostly with an unusual or substituted context. Still, the call sits directly in the composable with no handling, so when it does throw, the failure escapes composition. Losing a whole help page over a line of version text is out of proportion, and the static texts on the card do not depend on the lookup.

The third point is what the fallback says. "Version unknown" is honest but gives up early, because the same `PackageInfo` also carries the version code. If the name is missing, that number still identifies the installed build, and someone asking for help can read it out. I keep the words "Version unknown" and add the build number in brackets, so the number is not mistaken for a version name.

I considered simply replacing the elvis with a blank check. That would fix the empty line, but the exception would remain and so would the uninformative fallback. Wrapping the card's contents in a try block is not an option either, since Compose does not allow try/catch around composable calls. The lookup therefore belongs in an ordinary function that returns null when the package is not found, and the composable only deals with a nullable result.

I catch only `NameNotFoundException`. It is the one failure this call documents for a bad package name, and a broader catch could hide a real programming error behind a harmless-looking "unknown". Both the lookup failure and a package without usable details then end in the same wording, which is right: from the reader's side there is no difference between them.

The build number needs some care over platform versions. `longVersionCode` exists from Android 9 (`Build.VERSION_CODES.P`), and the older `versionCode` is deprecated from then on. I do not know for certain how far back the app's minimum version goes, so I read the long value where the platform has it and widen the old int elsewhere, with the deprecation suppressed on that one small function. Adding a compatibility library for a single property seems unnecessary when the check fits in one expression.

A version code of zero is its own edge case. It is what the field holds when a package declares none, so "build 0" would present an absent value as though it were information. I only show numbers greater than zero and otherwise fall back to plain "Version unknown", which matches what a null name produces today.

Concretely, with a version name of "1.4.0" the card shows "Version 1.4.0" now and will show the same afterwards, whatever the version code is. With an empty name and version code 42, it shows "Version " today and will show "Version unknown (build 42)". With a null name and version code 42, today's "Version unknown" also becomes "Version unknown (build 42)", which is a deliberate change of text. With a null name and version code 0, the result stays "Version unknown". I do not trim a name that has stray spaces around real characters; it is usable, so it should appear as declared.

The choice of wording is best separated from Android entirely: a function taking a nullable name and a nullable number, returning the finished line. I make it internal rather than private so that a plain unit test in the module can reach it without a device or a fake package manager. The lookup and the version code reading stay private, because nothing outside has a use for them. The card keeps its signature and its `app_information_card` tag, so UI tests that find it by tag should continue to work.

The tests should pin down a normal name, an empty name, a spaces-only name and a null name, each with a positive build number, then a null name with zero and with no number at all. One further test could supply a context whose package name is not installed and check that the card still appears with "Version unknown". The comments also need attention: the opening description says the card reads the version name only, and the remark beside the lookup describes the old null-only fallback, so both have to be brought into line with the new behaviour.

@@ -3,11 +3,16 @@
  * AppRoute to its help paragraph and returns null for routes without one. HelpScreen shows an
  * introduction, then a titled section for every route that has help, in AppRoute.entries order.
  * After those come fixed sections on reviewing, confirming and exports, and the page ends with
- * AppInformationCard, which reads the installed version name from the package manager. Adding a
- * branch to pageHelp is enough for that route's help to appear on this page.
+ * AppInformationCard, which shows the installed version name from the package manager, or the
+ * build number when there is no usable name. Adding a branch to pageHelp is enough for that
+ * route's help to appear on this page.
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,18 +88,56 @@
     }
 }
 
-/** The app's name, installed version and where its data is kept. */
+/**
+ * The version line for the information card. A usable [versionName] is shown as declared. When it
+ * is missing or blank, [buildNumber] identifies the installed build instead, and the line says
+ * only that the version is unknown when there is no build number either.
+ */
+internal fun appVersionLine(versionName: String?, buildNumber: Long?): String = when {
+    !versionName.isNullOrBlank() -> "Version $versionName"
+    // A package that declares no version code reports 0, which says nothing about the build.
+    buildNumber != null && buildNumber > 0 -> "Version unknown (build $buildNumber)"
+    else -> "Version unknown"
+}
+
+/** Details of the installed app, or null when the package manager does not find the package. */
+private fun installedPackageInfo(context: Context): PackageInfo? =
+    try {
+        // Flags 0 asks for basic package info only.
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The rest of the card is still worth showing, so the version is treated as unknown.
+        null
+    }
+
+/** The version code of [info], read from the long field on Android 9 and later. */
+@Suppress("DEPRECATION")
+private fun buildNumberOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/**
+ * The app's name, installed version and where its data is kept. The card is shown even when the
+ * version cannot be read.
+ */
 @Composable
 fun AppInformationCard() {
     val context = LocalContext.current
-    // Flags 0 asks for basic package info only; versionName may be null, in which case "Version
-    // unknown" is shown.
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    // packageInfo is null when the lookup fails, and its versionName may be null or blank;
+    // appVersionLine chooses the wording for each of these cases.
+    val packageInfo = installedPackageInfo(context)
+    val versionLine = appVersionLine(
+        versionName = packageInfo?.versionName,
+        buildNumber = packageInfo?.let { buildNumberOf(it) }
+    )
     // The test tag lets UI tests find this card.
     Card(modifier = Modifier.fillMaxWidth().testTag("app_information_card")) {
         Column(modifier = Modifier.padding(cardPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("TowerTrail MC for Android", style = MaterialTheme.typography.titleMedium)
-            Text("Version $version")
+            Text(versionLine)
             Text("All data is stored on this phone.", style = MaterialTheme.typography.bodySmall)
         }
     }
